Deleting or archiving a printer by UUID fails silently today. When the UUID is blank or matches no stored printer, nothing happens and the caller cannot tell. The configuration screen then carries on as if the printer were gone. These calls should report whether a printer was actually deleted or archived, and a blank UUID should not reach the database at all.

The two UUID entry points, deletePrinter(String) and archivePrinter(String), look the model up with a uuid_lm query and pass the result to their PrinterModel overloads. Those overloads return early when the model is null, so a lookup that finds nothing ends without a trace. All four methods are void, so the outcome is lost. The configuration holder calls them with a UUID and has no way to learn that nothing happened, so it will probably refresh its view or show success regardless.

There is a second weakness in the lookup. escapeLiteral turns null into the text "null", so deletePrinter((String) null) queries uuid_lm = 'null'. A blank UUID queries uuid_lm = ''. Neither is a meaningful request for a printer to remove. The second could even match a row whose UUID was never filled in, and that row would then be deleted or archived.

I considered throwing an exception when no printer matches. The only caller runs on a settings screen, though, and currently survives this case, so an exception would turn a silent no-op into a possible crash. Returning a boolean is gentler. Changing void to boolean keeps every existing statement-style call compiling and behaving as before. Callers that care can check the result, and the rest ignore it. The PrinterModel overloads get the same return type, because the String versions simply forward their result. A null model gives false, and a model that went through removePrinter gives true. The flag is still set before removePrinter, so the order of the flag, the cache removal, the favourite check, the delete and the DELETE event stays the same. A blank UUID gives false before any query runs, using the StringUtils.isBlank check already used elsewhere in this class.

As examples: today deletePrinter("abc") with no matching row probably gets null from UIFront.get and returns with nothing done and nothing reported. With the change it returns false. deletePrinter((String) null) today runs a query for uuid_lm = 'null'. With the change it returns false without touching the database. archivePrinter with the UUID of a stored printer still sets archive_periph to 1, removes the printer and sends the event, and now also returns true. The existing doc comment on deletePrinter(PrinterModel) stays accurate, and I extend it to describe the return value.

A test should pin down four cases. A blank or null UUID returns false and issues no query. An unknown UUID returns false and leaves the cache and the stored favourite alone. A known UUID returns true after removal, for both delete and archive. Passing a null PrinterModel directly returns false.

@@ -261,28 +261,45 @@
     }
 
 
-    public static void deletePrinter(String uuid){
-        deletePrinter((PrinterModel) UIFront.get(PrinterModel.class, "uuid_lm = '" + escapeLiteral(uuid) + "'"));
+    /**
+     * Returns false when the UUID is null or blank (no query is run) or when no stored printer has
+     * this UUID, so callers can tell that nothing was deleted.
+     */
+    public static boolean deletePrinter(String uuid){
+        if(StringUtils.isBlank(uuid)){
+            return false;
+        }
+        return deletePrinter((PrinterModel) UIFront.get(PrinterModel.class, "uuid_lm = '" + escapeLiteral(uuid) + "'"));
     }
 
     /**
      * The flag is set before removePrinter, so the model carries it when it is deleted and when
-     * the DELETE event is sent.
-     */
-    public static void deletePrinter(PrinterModel printer){
-        if(printer == null) return;
+     * the DELETE event is sent. Returns false, leaving the cache and the favourite untouched, when
+     * the model is null, and true once the printer has been removed.
+     */
+    public static boolean deletePrinter(PrinterModel printer){
+        if(printer == null) return false;
         printer.setData("archive_periph", 0);
         removePrinter(printer);
-    }
-
-    public static void archivePrinter(String uuid){
-        archivePrinter((PrinterModel) UIFront.get(PrinterModel.class, "uuid_lm = '" + escapeLiteral(uuid) + "'"));
-    }
-
-    public static void archivePrinter(PrinterModel printer){
-        if(printer == null) return;
+        return true;
+    }
+
+    /**
+     * Returns false when the UUID is null or blank (no query is run) or when no stored printer has
+     * this UUID, so callers can tell that nothing was archived.
+     */
+    public static boolean archivePrinter(String uuid){
+        if(StringUtils.isBlank(uuid)){
+            return false;
+        }
+        return archivePrinter((PrinterModel) UIFront.get(PrinterModel.class, "uuid_lm = '" + escapeLiteral(uuid) + "'"));
+    }
+
+    public static boolean archivePrinter(PrinterModel printer){
+        if(printer == null) return false;
         printer.setData("archive_periph", 1);
         removePrinter(printer);
+        return true;
     }
 
     /**
